The test retriever misbehaves when a video has no picture size or when callers ask for an impossible frame size. An audio-only file yields a 1×1 grey frame from the scaled request but nothing from the plain one. A header with zero height makes the plain request throw from bitmap creation. A destination size of zero or less quietly produces a 1×1 frame. These cases should answer the way Android does: null when there is no picture, and a rejection for an invalid destination size.

Today `getFrameAtTime` passes `header.width` and `header.height` straight to `frame`, and `frame` only refuses a missing header, a width of zero or less, or a time past the duration. Height is never checked. `getScaledFrameAtTime` divides the destination size by the header's width and height before anything is checked. It then clamps each scaled side to at least 1 with `Math.max(1, Math.round(...))`. That clamp hides every degenerate case behind a tiny but valid frame.

Take a header of 0×0, which is what an audio-only MP4 probably reads as. `getScaledFrameAtTime(0, option, 320, 240)` computes 320/0f and 240/0f, both Infinity. The scale is Infinity, and 0 × Infinity is NaN. `Math.round(NaN)` is 0, so both sides clamp to 1, and `frame(1, 1, 0)` returns a 1×1 grey bitmap. The same header through `getFrameAtTime` reaches `frame(0, 0, 0)`, which returns null. The two entry points disagree about one file. A header of 640×0 is worse: `getFrameAtTime` passes the width test and `Bitmap.createBitmap(640, 0, ...)` throws. On the input side, a 640×480 header with `dstWidth` 0 and `dstHeight` 240 gives a scale of min(0, 0.5) = 0. That clamps to a 1×1 frame instead of refusing a destination that cannot hold a picture. Also, both methods dereference `header` before `frame` gets to its own null check. Without a data source they throw a NullPointerException rather than returning null.

I want one notion of "this source has a picture": a header exists and both of its sides are positive. Both public frame methods should consult it before touching the header's sizes. A small private `hasPicture` helper keeps that rule in one place, and `frame` can reuse it. `frame` also gains a `height <= 0` test, so it guards both of the sides it is handed. I considered only extending the condition in `frame`. That is not enough, because the scaled path has already done its division and clamping by then and hands `frame` a plausible 1×1 size.

For the destination size I follow the platform and throw `IllegalArgumentException` for a width or height of zero or less. The messages are "Invalid width: " and "Invalid height: " followed by the value. This check comes before the picture check, because a bad argument is the caller's mistake whatever file is loaded. With the new lines, the 0×0 header gives null from both methods, and so does the 640×0 header. The 320×0 destination request throws with "Invalid height: 0". A valid 640×480 header scaled into 320×240 still gives a 320×240 frame, as before. Frames past the duration still return null.

Callers will notice three things. Some requests that returned a 1×1 frame now get null or an exception. The 640×0 case no longer throws from bitmap creation. Frame requests with no data source set now return null instead of throwing a NullPointerException. Tests should cover the audio-only header through both methods, a header with one zero side, and zero or negative destination sides. They should also check that an ordinary scaled request keeps its aspect-fit size.

@@ -52,11 +52,23 @@
 
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs, int option) {
+        if (!hasPicture()) {
+            return null;
+        }
         return frame(header.width, header.height, timeUs);
     }
 
     @Implementation
     protected Bitmap getScaledFrameAtTime(long timeUs, int option, int dstWidth, int dstHeight) {
+        if (dstWidth <= 0) {
+            throw new IllegalArgumentException("Invalid width: " + dstWidth);
+        }
+        if (dstHeight <= 0) {
+            throw new IllegalArgumentException("Invalid height: " + dstHeight);
+        }
+        if (!hasPicture()) {
+            return null;
+        }
         float scale = Math.min((float) dstWidth / header.width, (float) dstHeight / header.height);
         return frame(Math.max(1, Math.round(header.width * scale)), Math.max(1, Math.round(header.height * scale)), timeUs);
     }
@@ -68,8 +80,16 @@
     protected void release() {
     }
 
+    /**
+     * True when a data source is set and its header gives the video a positive width and height;
+     * an audio-only file or a header without a picture size has no frame to give.
+     */
+    private boolean hasPicture() {
+        return header != null && header.width > 0 && header.height > 0;
+    }
+
     private Bitmap frame(int width, int height, long timeUs) {
-        if (header == null || width <= 0 || timeUs > header.durationMs * 1000) {
+        if (!hasPicture() || width <= 0 || height <= 0 || timeUs > header.durationMs * 1000) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
